Loading more pictures can continue from the wrong place. There is one saved place for all word searches, so when a search for "ca" answers after one for "cat", more results for "cat" are asked for from where "ca" stopped. A tag opened again has a similar problem: a late answer from the earlier run moves its place, and pages get skipped or repeated.

Each recently searched word and each tag should continue from its own last page. Asking for a first page should start that list over, even if the request then fails. Every answer should still reach its callback.

The server pages these lists with a moreid: each answer carries one, and the next request has to send it back. The whole feature therefore depends on pairing the right moreid with the right list. For word searches the present code has nothing to pair with. `searchMoreId` is one string for the whole manager, and its own comment admits that two searches running at once overwrite each other's position.

Overlap is easy to reach. `searchPicturesWithTemplate` sets `searchMoreId` to null and sends the request, and the answer writes `response.moreid` into the field whichever word it was for. Someone who types "ca" and then "cat" has two requests out, and nothing guarantees the order of the answers. The search screens pass the word both for the first page and for further ones, so the information needed to tell the lists apart is already at hand.

With values: "ca" is searched, then "cat", both with a null moreid. The answer for "cat" comes first with "t1", then the one for "ca" with "c1". In the present lines `searchMoreId` ends as "c1", so `searchMorePicturesWithTemplate("cat", …)` sends the word "cat" together with "c1". What the server makes of that pair is unknown to me, but it is certainly not the page after the one that "cat" received.

Tags are better off, because `tagMoreIds` is keyed by tag id, but the key alone does not tell one run through a tag from the next. Say tag "7" stands at "p5" and a load-more from there is still out when the first page is asked for again. The first page answers with "p1", then the old request answers with "p6". The map now holds "p6", so the next load-more goes on after a page the new run never reached.

So there are two separate needs: a place for each list, and a way for an answer to know whether it belongs to the current run of that list. A map from word to moreid would meet only the first. It would cure the "ca" and "cat" case and leave words with exactly the weakness tags have now.

For the second need I consider only comparing moreids, so that an answer moves the place if the stored moreid is still the one its request sent. That falls short when a list starts over and reaches the same moreid again. If a request from "p1" is out, the tag is reopened and its first page answers "p1" once more, the old answer passes the comparison and moves the new run on. The comparison is useful, but it cannot identify a run.

Instead I give each run its own small object, `PagePosition`. A first-page request puts a fresh one into the map, and every request keeps a reference to the object it started from. An answer from an abandoned run then changes an object the map no longer holds, which does no harm. This needs no counters, and the stale case needs no special branch.

The comparison still pays for itself inside one run. Two load-more calls can both go out from "p1", and one of their answers can arrive after a later page has moved the place to "p3". Without a check the straggler would pull the place back to "p2" and a page would come twice. `advance` changes the moreid only when it still equals the one the request was sent with, so the place never goes backwards.

Replaying the examples, "ca" and "cat" each get their own object. The late "c1" lands in the one for "ca", and a load-more for "cat" sends "t1". For tag "7", reopening puts in a new object with a null moreid, the first page moves it to "p1", and the late "p6" reaches only the old object. The next load-more sends "p1". Going back to "ca" also works, since its place is still "c1".

The bookkeeping belongs in `loadTagRes`, which serves tags and words alike. Today each caller chooses a moreid beforehand and saves the next one in its success callback, which is how the two schemes drifted apart. If `loadTagRes` takes the set of positions and the `isLoadMore` flag, both follow one rule. The place must move before the callback runs, because a caller may ask for more from inside it, as the present comment in the search path points out. Since the callbacks no longer need the moreid, `loadTagRes` can hand over the `TagResInfo` it has to build anyway, where the present lines build it once for the check and again in the callback.

Some behaviour does shift. A tag's first-page request now forgets the old place at once, whereas today the old moreid survives until a success replaces it. If that first page fails, the next load-more asks for the first page again rather than carrying on deep inside the earlier run. Word searches already behave like this, because the field is cleared up front. The collection screen asks for more only when it has items, so an empty list there asks for a first page either way.

Stale answers still go to their callbacks. Dropping them would be tempting, but a caller may be waiting on the callback to clear a loading state, and whether an old page is worth showing is the caller's decision. The failure paths stay as they are too: the tag wrapper still reports a plain failure, and the word search still passes the code to a `DetailLoadCallback`.

Keeping a place for every word raises the question of growth, since a search may run on each change of the typed text. I limit the words to the 32 most recently used through an access-ordered `LinkedHashMap`. A word pushed out starts again at its first page if more is asked for, which is a mild result after that many other searches. Tags get no limit, because their map has none today and losing a tag's place would be a regression. The methods are synchronized so that taking a position and moving it stay whole steps whatever thread an answer arrives on.

A test should hold answers back and release them in a chosen order, checking the moreid each request carries. The cases worth pinning are "cat" answered before "ca" followed by a load-more for each, a tag reopened while its second page is out with the same moreid coming back, two load-more answers with a later page between them, and a tag's first page that fails before a load-more. In each of them every request should still produce exactly one callback while the manager is live.

@@ -4,9 +4,10 @@
  * searches and picture packs through RequestManager. Each local edit reads a list, changes it and
  * writes it back under the static LOCK, then posts the outcome to its callback and to the static
  * observer lists on the main thread, so all instances share both the stored lists and the
- * observers. Load-more requests send back the moreid saved from the previous answer, kept in
- * tagMoreIds or searchMoreId. After release, network answers are ignored and queued or new posts
- * are dropped, so pending callbacks never fire.
+ * observers. Load-more requests send back the moreid saved from the list's previous answer; each
+ * tag and each recently searched word has its own place, kept in tagPositions or wordPositions,
+ * and asking for a first page starts that list over. After release, network answers are ignored
+ * and queued or new posts are dropped, so pending callbacks never fire.
  */
 package app;
 
@@ -52,7 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,8 +62,9 @@
  * The meme (doutu) pictures (IExpDataMgr): the collected pictures and the recently sent ones, kept on this
  * device, and the sending of a picture to the editor as its file. The hot memes, the meme tags,
  * a tag's pictures and the pictures found for a word are the meme server's pages
- * (ExpressionRequestManager), each next page asked for after the last one's moreid; the picture
- * packs are resources of the operation server. Callbacks come on the main thread.
+ * (ExpressionRequestManager), each next page asked for after the last one's moreid, which is kept
+ * apart for every tag and every searched word; the picture packs are resources of the operation
+ * server. Callbacks come on the main thread.
  */
 public class DoutuDataManager implements IExpDataMgr {
 
@@ -82,6 +84,11 @@
      * Cap on the recent list; rememberedPicture trims the oldest entries past this length.
      */
     private static final int MAX_RECENT = 60;
+    /**
+     * Cap on the searched words whose place is kept; the word unused for longest is forgotten
+     * first, and asking for more of it begins at its first page again.
+     */
+    private static final int MAX_SEARCHED_WORDS = 32;
     /** The resource type of the picture packs, chosen by this build. */
     static final String PACK_RES_TYPE = "82";
     /** The decode type under which the editor takes a picture file. */
@@ -113,13 +120,13 @@
      * afterwards.
      */
     private boolean released;
-    /** The moreid of the last page of each tag's pictures, by tag id. */
-    private final Map<String, String> tagMoreIds = new HashMap<>();
-    /**
-     * Moreid of the last page of the current word search; a single slot, so two searches running
-     * at once overwrite each other's position.
-     */
-    private String searchMoreId;
+    /** The place reached in each tag's pictures, by tag id; no tag is ever forgotten. */
+    private final PagePositions tagPositions = new PagePositions(Integer.MAX_VALUE);
+    /**
+     * The place reached in the pictures found for each word, by the word, so searches running at
+     * once do not disturb each other.
+     */
+    private final PagePositions wordPositions = new PagePositions(MAX_SEARCHED_WORDS);
 
     /**
      * Only the context is kept; it is used to open the preferences file.
@@ -167,17 +174,12 @@
 
     /** The first (or, isLoadMore, the next) page of a tag's pictures. */
     public void loadNetPicturesUnderTag(final TagItem tag, boolean isLoadMore, final LoadCallback<TagResInfo> callback) {
-        // A first page sends a null moreid; a load-more sends the moreid saved for this tag, or
-        // null if no page of it has arrived yet.
-        loadTagRes(tag.mId, null, isLoadMore ? tagMoreIds.get(tag.mId) : null, new LoadCallback<GetTagResProtos.TagResResponse>() {
-            @Override
-            public void onLoadSuccess(GetTagResProtos.TagResResponse response, boolean hasMore) {
-                // Saved per tag on every success, first pages included, so the next load-more
-                // resumes after this page.
-                tagMoreIds.put(tag.mId, response.moreid);
-                // The inner callback is a plain LoadCallback, so a failure reaches the caller
-                // without the answer's code.
-                callback.onLoadSuccess(ExpressionRequestManager.getTagResBean(response), hasMore);
+        // The inner callback is a plain LoadCallback, so a failure reaches the caller without the
+        // answer's code.
+        loadTagRes(tag.mId, null, tagPositions, isLoadMore, new LoadCallback<TagResInfo>() {
+            @Override
+            public void onLoadSuccess(TagResInfo info, boolean hasMore) {
+                callback.onLoadSuccess(info, hasMore);
             }
 
             @Override
@@ -189,12 +191,18 @@
 
     /**
      * The tag pictures request; a missing answer or one that is not a success fails (a
-     * DetailLoadCallback hears the answer's code).
-     */
-    private void loadTagRes(String tagId, String word, String moreId,
-            final LoadCallback<GetTagResProtos.TagResResponse> callback) {
-        // Serves both a tag's pictures (word null) and a word search (tagId null).
-        RequestManager.addRequest(ExpressionRequestManager.getTagRes(tagId, word, moreId,
+     * DetailLoadCallback hears the answer's code). A first page starts the list over in
+     * positions; a load-more goes on from the place kept there, or asks for the first page when
+     * there is none.
+     */
+    private void loadTagRes(String tagId, String word, PagePositions positions, boolean isLoadMore,
+            final LoadCallback<TagResInfo> callback) {
+        // Serves both a tag's pictures (word null) and a word search (tagId null); whichever is
+        // given names the list.
+        final PagePosition position = positions.begin(word == null ? tagId : word, isLoadMore);
+        // Remembered with the request, so its answer can tell whether the place has moved since.
+        final String from = position.get();
+        RequestManager.addRequest(ExpressionRequestManager.getTagRes(tagId, word, from,
                 new RequestListener<GetTagResProtos.TagResResponse>() {
             @Override
             public void onSuccess(GetTagResProtos.TagResResponse response, long requestId) {
@@ -203,8 +211,12 @@
                 }
                 // Success requires getTagResBean to build a bean; hasMore follows isend exactly as
                 // for tags.
-                if (ExpressionRequestManager.getTagResBean(response) != null) {
-                    callback.onLoadSuccess(response, response.isend == 0);
+                TagResInfo info = ExpressionRequestManager.getTagResBean(response);
+                if (info != null) {
+                    // Moved before the page is delivered, so a load-more triggered from the
+                    // caller's callback already sees the new place.
+                    position.advance(from, response.moreid);
+                    callback.onLoadSuccess(info, response.isend == 0);
                 } else if (callback instanceof DetailLoadCallback) {
                     ((DetailLoadCallback<?>) callback).onLoadFail(response == null || response.base == null
                             ? null : response.base.retCode);
@@ -269,23 +281,26 @@
 
     /** The first page of the pictures found for the word template. */
     public void searchPicturesWithTemplate(String template, LoadCallback<List<ExpPictureData>> callback) {
-        // Clearing the moreid before delegating is what turns the shared load-more path into a
-        // first-page request.
-        searchMoreId = null;
-        searchMorePicturesWithTemplate(template, callback);
-    }
-
-    /** The page after the last one found for the word template. */
+        loadWordPictures(template, false, callback);
+    }
+
+    /**
+     * The page after the last one found for the word template, whatever other words were searched
+     * in between; the first page when none of this word's pages has arrived.
+     */
     public void searchMorePicturesWithTemplate(String template, final LoadCallback<List<ExpPictureData>> callback) {
+        loadWordPictures(template, true, callback);
+    }
+
+    /** The first (or, isLoadMore, the next) page of the pictures found for a word. */
+    private void loadWordPictures(String word, boolean isLoadMore,
+            final LoadCallback<List<ExpPictureData>> callback) {
         // Passed as a DetailLoadCallback so loadTagRes forwards the server's retCode on failure.
-        loadTagRes(null, template, searchMoreId, new DetailLoadCallback<GetTagResProtos.TagResResponse>() {
-            @Override
-            public void onLoadSuccess(GetTagResProtos.TagResResponse response, boolean hasMore) {
-                // Stored before the pictures are delivered, so a load-more triggered from the
-                // caller's callback already sees the new position.
-                searchMoreId = response.moreid;
+        loadTagRes(null, word, wordPositions, isLoadMore, new DetailLoadCallback<TagResInfo>() {
+            @Override
+            public void onLoadSuccess(TagResInfo info, boolean hasMore) {
                 List<ExpPictureData> pictures = new ArrayList<>();
-                for (TagResItem item : ExpressionRequestManager.getTagResBean(response).mResItems) {
+                for (TagResItem item : info.mResItems) {
                     // The client id is the picture's id and also its identity when collecting or
                     // remembering it; mSource is kept so the caller can tell where the result came
                     // from.
@@ -638,4 +653,62 @@
         // Private to the app; the same file is opened on every call.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The place reached in one run through a paged list, a run being everything from one request
+     * for the first page up to the next such request. Each network request holds on to the
+     * position of the run it belongs to.
+     */
+    private static final class PagePosition {
+
+        /** The moreid of the last page reached; null until the first page has arrived. */
+        private String moreId;
+
+        synchronized String get() {
+            return moreId;
+        }
+
+        /**
+         * Moves on to the moreid to, unless another answer has already moved the place away from
+         * the moreid from, with which the request was sent. Example: two requests sent from "a"
+         * both answer "b"; if the place has reached "c" before the second answer, it stays at "c".
+         */
+        synchronized void advance(String from, String to) {
+            if (TextUtils.equals(from, moreId)) {
+                moreId = to;
+            }
+        }
+    }
+
+    /**
+     * The current run of each paged list, by the list's name (a tag id or a searched word).
+     */
+    private static final class PagePositions {
+
+        private final Map<String, PagePosition> positions;
+
+        /** Past maxLists lists, the one unused for longest is forgotten. */
+        PagePositions(final int maxLists) {
+            // Access order makes the eldest entry the least recently used one.
+            positions = new LinkedHashMap<String, PagePosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PagePosition> eldest) {
+                    return size() > maxLists;
+                }
+            };
+        }
+
+        /**
+         * The position a request for the list starts from. A first page always gets a new one, so
+         * late answers of the earlier run only move the position that was replaced.
+         */
+        synchronized PagePosition begin(String list, boolean isLoadMore) {
+            PagePosition position = isLoadMore ? positions.get(list) : null;
+            if (position == null) {
+                position = new PagePosition();
+                positions.put(list, position);
+            }
+            return position;
+        }
+    }
 }
